When the account removal dialog cannot load the account's device calendar bindings, the Remove button stays disabled for as long as the dialog is open. One temporary failure therefore leaves Cancel as the only way forward, and nothing suggests that opening the dialog again might help.

Let the user press Remove again after a failed load, which should repeat the load. If no bindings turn up, the removal continues. If some do, the dialog waits for another press so the stop action can be chosen first. Cancel must stay usable during the repeated load and must end it.

The dialog loads the device calendar bindings in a LaunchedEffect keyed on key and manageCalendars. On success the effect sets ready to true, and on any exception other than CancellationException it sets failed to true. The confirm button is enabled only by ready.value && !busy.value. Because the effect runs once per key pair, a single failure leaves ready at false until the dialog is closed and opened again.

The load can fail for ordinary reasons. A missing containers.deviceKey is turned into an exception by error("Required value was null."), and it is handled like every other failure. Some of these causes are probably short-lived, so a second attempt is worth offering. Disabling the button after a failure does have a purpose, though: an account must not be removed while we do not know whether it has bindings to stop. Whatever I do has to keep that protection.

The simplest idea would be to enable Remove after a failure and go straight to confirmAccountRemoval. I reject it, because associated would not have been filled, and the removal would treat a failed load as an account without bindings. Automatic retries with a delay are another option, but they pick a number of attempts on the user's behalf and still end in a dead button. A separate retry button would need a label, and I do not know of a suitable string resource. Remove is already the action the user wants, so pressing it again can repeat the load.

The state for this already exists. Remove can only reach confirmAccountRemoval when ready is true, so failed together with a false ready means that the load failed, whereas failed together with a true ready belongs to a later step. The enabled condition therefore becomes (ready.value || failed.value) && !busy.value, and the click handler decides by ready which case it is in. When a repeated load begins, failed goes back to false, so both flags are false and the button is disabled, just as during the first load.

The first load and a repeated one must behave the same, so I put the body of the effect into a local suspend function, loadBindings, which returns whether the load succeeded. A local function can use containers, bindings and the state holders directly, without passing them all as parameters. The effect then only checks manageCalendars and calls loadBindings. The rethrow of CancellationException stays, so leaving the dialog is still not reported as a failure.

After a successful repeated load there are two cases. If associated is empty, there is nothing to choose, and the user has already pressed Remove, so the removal goes ahead. If associated has entries, the user has not yet had a chance to pick a stop action, and action still holds KEEP or the value taken from a binding in phase STOPPING. Continuing would apply an action that nobody has confirmed, so the handler returns and waits for another press.

Take an account whose first load throws and whose second load would return an empty list. Under the present lines, ready is false and failed is true after the first load, so enabled is false and the second load never happens. Under the new lines, enabled is true. The press sets failed to false, loadBindings returns true, associated is empty, busy becomes true and confirmAccountRemoval is called with the same arguments as now. If the second load throws as well, failed is true again, the button is enabled again, and confirmAccountRemoval is not called.

Now take the same first failure with a second load that finds two bindings, one of them in phase STOPPING with a stopAction. The present lines again leave a disabled button. With the new lines, the press fills associated with the two bindings, copies that stopAction into action, sets ready to true and returns. Since busy is still false, the button is enabled, and the next press sees ready as true and goes directly to the removal.

Cancel needs care. I leave busy at false during a repeated load, because setting it would disable Cancel, and a slow load would then trap the user. However, a load that finishes just after Cancel is pressed could continue into the removal before the dialog has left the composition. I therefore keep the Job of the last press in removal, and both ways of dismissing cancel that job before calling onDismiss. Once busy is true, dismissing is blocked as it is today, so a removal that has reached that point is not interrupted this way.

The same Job also covers fast double presses. At present, busy is set inside the launched coroutine, so two presses handled before the button is recomposed can launch two coroutines. With a repeated load in front of the removal that window matters more, because both coroutines could load an empty list and go on to remove the account. The handler therefore ignores a press while removal holds an active job.

The failed state is remembered without a key today. That would become a problem, because failed now helps to enable the button: if the dialog were reused for another account, an old failure would enable Remove while the new account's first load is still running. I key failed on key and manageCalendars, the same pair that restarts the effect. I leave busy unkeyed, because a removal that is already running should keep blocking the dialog.

A test should use a bindings source that fails once and then succeeds. It should pin down that an empty second result calls onConfirm after one further press, that a result with bindings needs another press, and that a second failure leaves Remove enabled without calling onConfirm. It should also hold the second load open, press Cancel, and check that onConfirm is never called. What the dialog's text shows while failed is true still has to be checked, since its wording should probably not claim that removal is impossible.

@@ -18,6 +18,7 @@
 import de.teltedex.caldavmail.domain.defaultDavDeviceBindings
 import de.teltedex.caldavmail.domain.defaultDavDeviceContainers
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import morga.shared.generated.resources.Res
 import androidx.compose.ui.res.stringResource
@@ -25,7 +26,10 @@
 /*
  * Asks for confirmation before an account is removed. When the account's
  * calendars are mirrored to the device, the bindings tied to the account are
- * loaded first so their stop action can be chosen and resumed.
+ * loaded first so their stop action can be chosen and resumed. When that load
+ * fails, the confirm button repeats it. The removal then goes ahead only if no
+ * bindings turn up; otherwise it waits for another press, so that the stop
+ * action can be chosen before anything is stopped.
  */
 @Composable
 internal fun DavDeviceCalendarAccountRemovalDialog(
@@ -46,11 +50,16 @@
     // KEEP applies until a resumed stop supplies its own action.
     val action = remember(key) { mutableStateOf(DavDeviceStopAction.KEEP) }
     val busy = remember { mutableStateOf(false) }
-    val failed = remember { mutableStateOf(false) }
-    LaunchedEffect(key, manageCalendars) {
-        if (!manageCalendars) {
-            return@LaunchedEffect
-        }
+    // Keyed like the load, since the failure of another account must not enable the confirm button.
+    val failed = remember(key, manageCalendars) { mutableStateOf(false) }
+    // Work started by the last press of the confirm button: a repeated load, the removal, or both.
+    val removal = remember { mutableStateOf<Job?>(null) }
+
+    /*
+     * Loads the bindings of the account and returns whether that worked. Used
+     * for the first load and for every repeated one.
+     */
+    suspend fun loadBindings(): Boolean {
         try {
             // A missing device key is treated like any other load failure.
             val device = containers.deviceKey ?: error("Required value was null.")
@@ -61,27 +70,52 @@
             }
             // A stop that was already started keeps the action chosen back then.
             associated.value.firstOrNull { it.phase == DavDevicePhase.STOPPING }?.stopAction?.let { action.value = it }
-            // Only set after a successful load, so on failure the confirm button stays disabled.
+            // Only set after a successful load, so on failure the confirm button has to load again.
             ready.value = true
+            return true
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so leaving the dialog stops the load without being reported
             // as a failure.
             throw cause
         } catch (_: Exception) {
             failed.value = true
+            return false
         }
     }
+    LaunchedEffect(key, manageCalendars) {
+        if (manageCalendars) {
+            loadBindings()
+        }
+    }
+    val dismiss: () -> Unit = {
+        // Ends a repeated load at once, so it cannot go on to remove the account after all.
+        removal.value?.cancel()
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = { if (!busy.value) onDismiss() },
+        onDismissRequest = { if (!busy.value) dismiss() },
         confirmButton = {
             TextButton(
-                enabled = ready.value && !busy.value,
+                // Stays usable after a failed load, because pressing it then loads again.
+                enabled = (ready.value || failed.value) && !busy.value,
                 onClick = {
-                    scope.launch {
-                        busy.value = true
-                        // Nothing to stop confirms at once; otherwise every binding of the
-                        // account is stopped with the chosen action first.
-                        confirmAccountRemoval(containers, manageCalendars, bindings, account, onConfirm, associated, action, failed, busy)
+                    // A second press before the button is disabled must not start the work twice.
+                    if (removal.value?.isActive != true) {
+                        removal.value = scope.launch {
+                            if (!ready.value) {
+                                // Back to the state of the first load, which also disables the button.
+                                failed.value = false
+                                // Bindings found only now still need a stop action, so the removal
+                                // waits for another press.
+                                if (!loadBindings() || associated.value.isNotEmpty()) {
+                                    return@launch
+                                }
+                            }
+                            busy.value = true
+                            // Nothing to stop confirms at once; otherwise every binding of the
+                            // account is stopped with the chosen action first.
+                            confirmAccountRemoval(containers, manageCalendars, bindings, account, onConfirm, associated, action, failed, busy)
+                        }
                     }
                 },
             ) {
@@ -91,7 +125,7 @@
         dismissButton = {
             TextButton(
                 enabled = !busy.value,
-                onClick = onDismiss,
+                onClick = dismiss,
             ) {
                 Text(stringResource(Res.string.cancel))
             }
